A pet requested before the pet service has connected is lost. Nothing is shown and nothing is remembered, yet the caller's callback still receives 1, as if the request had worked.

A request made that early should be kept and the pet shown once the service connects, alongside the saved pets. The usual limit of two pets must hold. If saved and waiting pets already fill it, the request is ignored and the callback is not called. Until the connection, saved and waiting pets should count as added, so duplicates are refused. Pausing in the meantime must keep the pets hidden.

The gap comes from the asynchronous service binding. Until `onServiceConnected` stores a binder in `binderRef`, `getBinder()` returns null and `pets` evaluates to a new empty list. `addPetWithDialog` reads `pets.size`, gets 0, and takes the path where the pet is shown at once and the callback receives 1. `showPet` then runs `getBinder()?.addPet(bean)`, which does nothing on a null binder. The caller hears success and the pet is gone.

The duplicate check has the same blind spot. `isPetAdded` only walks `pets`, so before the connection it answers false even for a pet that sits in preferences and is about to be restored. If I only replayed early requests after connecting, a saved pet could be added a second time. Whatever I do about lost requests therefore has to look at the saved pets as well.

I want to remember early requests in a small in-memory list, `pendingPets`, and hand them to the binder after `restorePets()` in `onServiceConnected`. That method already sets `binderRef` before it restores, so the new `showPendingPets()` finds the newly connected binder. Each pending pet goes through `addPet`, the same binder call that `showPet` makes. Merging the pending pets into the list passed to `setPets` is the other obvious route, but I avoid it because I would have to check that `setPets` stores pets the way a normal add does.

The two-pet limit needs care, because at request time I cannot open the usual dialogs: they deal with shown pets, and there are none yet. `AddPet4DoubleDialog` calls `replacePet`, so a third pet is never simply added next to two others. I apply the limit when the request arrives, counting saved plus pending pets against `MAX_PETS`, which is 2. Checking only at connection time would be worse, because the callback would already have reported success for a pet that then gets dropped.

Suppose pet A is saved and the user requests pet B before the connection. Under the present lines `pets.size` is 0, `showPet(B)` reaches no binder, the callback gets 1, and only A appears later. Under the new lines `upcomingPets()` holds A, its size 1 is below 2, so B is queued and the callback gets 1. On connection A is restored and B is then passed to `addPet`. If C is requested after B while still unbound, the count is already 2, so `queuePet` returns false and the callback stays silent. Today it would receive 1 for C as well.

Now take a request for A itself in that same window. At present `isPetAdded(A)` is false and the callback gets 1. With the new check it is true, so `addPetWithDialog` shows its existing duplicate toast and returns. `PetDetailAct` also calls `isPetAdded`, so before the connection that screen sees saved and pending pets as added. That seems the right answer, since both are due to appear. Once a binder is present, the method still walks `pets` exactly as before.

To count saved pets I need the JSON parsing from `restorePets` in a second place, so I move it into `loadSavedPets()`. It returns null for an empty value, and it also returns null when parsing throws, because the early check must survive unreadable data just as restoring does now. `restorePets` keeps its own `try`, its null and size check, and its sticky event. The storage key and the stored JSON do not change.

Pausing matters too. Accepting a request sets `active` to true, as `showPet` does today. If `pausePets()` runs while the pet is waiting, `active` becomes false, but there is no binder to hide anything. So after adding the pending pets I call `hideAll()` when `active` is false, which is the call `pausePets` itself makes. I do this only when pets were actually waiting, so a plain restore behaves as it does now. I also post a sticky `PetStateEvent`, for the same reason `restorePets` does: these pets arrive later than the request, and subscribers should learn of it.

`showPet` is public and `AddPet4SingleDialog` calls it directly, so it falls back to the same queue when the binder is missing. `queuePet` checks ids itself for that reason, instead of trusting the caller to have done so. The queue lives only in memory, so a process that dies before connecting forgets it. I accept that, because writing pending pets to preferences would mix them with the ones the service saves. Removing and replacing pets still need a binder.

A test should start without a binder and pin down four things. With one saved pet, a new request calls the callback with 1 and reaches `addPet` exactly once after the connection. With two saved pets, a request neither calls the callback nor adds anything. A saved or pending id is reported by `isPetAdded` and is not queued twice. A pause between request and connection ends in `hideAll()`. A second connection should also add nothing, because the queue is cleared once it has been handed over.

@@ -4,7 +4,8 @@
  * pets saved in preferences are restored. Adding a pet first checks the overlay permission on API
  * 23 and later, then rejects a pet whose id is already shown. It then either shows the pet
  * directly or opens a dialog, depending on how many pets are shown. Every pet operation goes
- * through the binder and does nothing while no binder is available.
+ * through the binder. While no binder is available, added pets wait for the next connection and
+ * the other operations do nothing.
  */
 package unnamed
 
@@ -39,11 +40,17 @@
     var active = false
 
     /**
-     * These are held weakly, so once the binder is cleared getBinder returns null and every
-     * binder-backed call below quietly does nothing.
+     * These are held weakly, so once the binder is cleared getBinder returns null. showPet then
+     * queues the pet, and every other binder-backed call below quietly does nothing.
      */
     var binderRef: WeakReference<PetService.PetBinder>? = null
     var contextRef: WeakReference<Context>? = null
+
+    // Most pets that can be shown together
+    private const val MAX_PETS = 2
+
+    // Pets requested while no binder was available, in request order
+    private val pendingPets = mutableListOf<PetBean>()
 
     // Preferences key under which the shown pets are saved as JSON
     val storageKey: String = StringDecoder.decode("")
@@ -74,6 +81,7 @@
             // Runs on every connection, after binderRef is set, so setPets reaches the newly
             // connected binder.
             restorePets()
+            showPendingPets()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -108,10 +116,17 @@
     }
 
     internal fun addPetWithDialog(context: Context, bean: PetBean, callback: Callback2<Int>? = null) {
-        // A pet counts as a duplicate when its id matches a shown pet. In that case a toast is
+        // A pet counts as a duplicate when isPetAdded finds its id. In that case a toast is
         // shown and the callback is not called.
         if (isPetAdded(bean)) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+
+        // Without a binder the pet waits for the connection. The callback is called only if
+        // there is room for it.
+        if (getBinder() == null) {
+            if (queuePet(bean)) callback?.call(1)
             return
         }
 
@@ -149,6 +164,8 @@
     }
 
     fun isPetAdded(bean: PetBean): Boolean {
+        // Before the connection, saved and waiting pets count as added.
+        if (getBinder() == null) return upcomingPets().any { it.id == bean.id }
         var res = false
         pets.forEach {
             if (it.bean.id == bean.id) res = true
@@ -158,7 +175,32 @@
 
     fun showPet(bean: PetBean) {
         active = true
-        getBinder()?.addPet(bean)
+        val binder = getBinder()
+        if (binder != null) binder.addPet(bean) else queuePet(bean)
+    }
+
+    // The pets due to be shown on the next connection: the saved ones, then the waiting ones
+    private fun upcomingPets(): List<PetBean> = loadSavedPets().orEmpty() + pendingPets
+
+    /**
+     * Returns false, and leaves the pet out, when it is already due or there is no room for it.
+     */
+    private fun queuePet(bean: PetBean): Boolean {
+        val upcoming = upcomingPets()
+        if (upcoming.size >= MAX_PETS || upcoming.any { it.id == bean.id }) return false
+        active = true
+        pendingPets.add(bean)
+        return true
+    }
+
+    private fun showPendingPets() {
+        val binder = getBinder()
+        if (binder == null || pendingPets.isEmpty()) return
+        pendingPets.forEach { binder.addPet(it) }
+        pendingPets.clear()
+        // pausePets may have been called while the pets were waiting.
+        if (!active) binder.hideAll()
+        EventBus.getDefault().postSticky(PetStateEvent())
     }
 
     /**
@@ -188,17 +230,25 @@
         }
     }
 
-    fun restorePets() {
-        try {
+    private fun loadSavedPets(): ArrayList<PetBean>? {
+        return try {
             // A missing key reads as empty and returns early.
             val json = SPUtils.getInstance().getString(storageKey)
             if (TextUtils.isEmpty(json)) {
-                return
-            }
-            val beans = GsonUtils.fromJson<ArrayList<PetBean>>(
+                return null
+            }
+            GsonUtils.fromJson<ArrayList<PetBean>>(
                 json,
                 GsonUtils.getListType(PetBean::class.java)
             )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun restorePets() {
+        try {
+            val beans = loadSavedPets()
             // Posted sticky so that subscribers registering later still receive the latest change.
             if (beans != null && beans.size > 0) {
                 getBinder()?.setPets(beans)
@@ -209,8 +259,8 @@
     }
 
     /**
-     * Read fresh from the binder on each access. While unbound it is a new empty list, so
-     * addPetWithDialog sees zero pets and calls showPet, which then has no binder to act on.
+     * Read fresh from the binder on each access. While unbound it is a new empty list, which
+     * leaves out the saved pets and those waiting for the connection.
      */
     val pets: List<PetView4Float>
         get() = getBinder()?.getViewList() ?: ArrayList()
